The plugin tests cover each refusal, and cancelling a download, only as far as the message that comes back. Several things are never checked. A phone that lists no 64-bit ABI at all is never tried. The ABI refusal is never tried through downloadModel. Nothing confirms that a refused download sends no progress, leaves no files and never enters the downloading state. Nothing confirms that a cancelled download frees the plugin for a fresh attempt. A regression in any of these would go unnoticed. The suite should pin these paths down.

The status test switches the phone to a single "x86_64" ABI. It then checks that getStatus answers supported false with the reason "A 64-bit ARM phone is required". It never asks downloadModel the same question, and it never tries a phone whose 64-bit ABI list is empty. An empty list is what a 32-bit-only device reports. A support check that only scans for a non-ARM entry, or that reads the first element of the array, would pass the present test and still fail on such a device. I want both cases covered. The model is installed at that point, and the later RAM case already shows downloadModel refusing on an installed model. So the ABI refusal through downloadModel should come back with the same reason text.

The status and checksum tests reach the two refusal messages only as return values. For 4,000,000,000 bytes of RAM the message is "A phone with at least 6 GB RAM is required". For 700,000,000 bytes free it is "Need at least 800 MB of free storage". Neither test attaches a listener at that point, and neither looks at the files or the downloading flag afterwards. A plugin could refuse for storage only after creating the .part file, or after emitting a "downloading" stage, and nothing would notice. I add a separate test that listens before making both refusals. It then asserts that the listener saw no stage at all, that getStatus reports downloading false, and that neither the model nor its .part sibling exists.

The cancel test stops after the cancelled download, checking the message "Download cancelled", the absence of "verifying", and the missing .part file. It does not check that the plugin has actually left its busy state. The earlier "Another model operation is running" reply shows that a guard exists. If cancel forgot to clear it, removeModel in the next step might still succeed, depending on how that guard is written, but a new download would be refused. So after the cancel I assert that downloading is false. I then start a fresh download. It should run to the checksum check and fail with "Model checksum failed; please retry", exactly as the dedicated checksum test shows for the same served file.

The test sets host.pauseMillis to 2000 to keep the first download alive, so the retry needs it set back to 0. Otherwise the retry would crawl. The events listener from the cancelled attempt already holds stages, and stages() lists everything a listener received. So the retry gets its own listener, and only then does "verifying" in its list prove that the second attempt got that far. Afterwards the model file must still be absent, because a failed checksum must not leave a model behind. The test already installs the model right after this point for removeModel, so the order matters: the retry comes before installModel.

Reading the downloading flag takes a whole getStatus chain, and the wait loop in the cancel test already spells it out inline. I now need the same reading in two more places. So I pull it into a small private helper next to message() and stages(), and I let the wait loop use it too. Its behaviour is unchanged, since it returns the same boolean from the same call. I considered a helper for the repeated .part file expression, but that is tidying unrelated to these cases, so I leave those lines alone.

Take the empty ABI array as an example. Today nothing calls getStatus with it, so no expectation exists. Afterwards the test expects supported false and reason "A 64-bit ARM phone is required". Now take a refused download with 700,000,000 bytes free. Today only the message is compared. Afterwards stages(events) must be an empty list, downloading() false, and both files absent.

On edge cases: phone() registers the StatFs blocks for the files directory each time it is called. Calling it twice in the new test just replaces the stats, and the RAM refusal is issued first, so the free space there is still the passing 1,000,000,000. The refusal test leaves the phone in a low-storage state. Each test gets a fresh setUp, so this does not leak.

No production code changes. All new expectations reuse message texts that the suite already asserts elsewhere, so the only new claims are about the absence of events and files and about the state after cancel.

@@ -111,6 +111,11 @@
         return stages;
     }
 
+    private boolean downloading() throws Exception {
+        // The downloading flag from a fresh getStatus reply.
+        return web.call("LocalStatementAI", "getStatus", "{}").getJSONObject("data").getBoolean("downloading");
+    }
+
     @Test
     public void getStatusReportsSupportStorageAndTheInstalledModel() throws Exception {
         // A leftover partial download, which getStatus is expected to delete.
@@ -134,6 +139,13 @@
         status = web.call("LocalStatementAI", "getStatus", "{}").getJSONObject("data");
         assertFalse(status.getBoolean("supported"));
         assertEquals("A 64-bit ARM phone is required", status.getString("reason"));
+        assertEquals("A 64-bit ARM phone is required", message(web.call("LocalStatementAI", "downloadModel", "{}")));
+        // A phone that lists no 64-bit ABI at all, as a 32-bit-only one does, is refused the same
+        // way.
+        phone(new String[0], 6_000_000_000L, 1_000_000_000L);
+        status = web.call("LocalStatementAI", "getStatus", "{}").getJSONObject("data");
+        assertFalse(status.getBoolean("supported"));
+        assertEquals("A 64-bit ARM phone is required", status.getString("reason"));
         // 4,000,000,000 bytes of RAM is below the requirement, so downloadModel is refused.
         phone(new String[] {"arm64-v8a"}, 4_000_000_000L, 1_000_000_000L);
         assertEquals("A phone with at least 6 GB RAM is required", message(web.call("LocalStatementAI", "downloadModel", "{}")));
@@ -160,13 +172,28 @@
     }
 
     @Test
+    public void refusedDownloadsSendNoProgressAndLeaveNoFiles() throws Exception {
+        String events = web.listen("LocalStatementAI", "modelProgress");
+        // Refusals are decided before anything is fetched, so no stage is reported, the plugin
+        // never enters its downloading state and nothing is written.
+        phone(new String[] {"arm64-v8a"}, 4_000_000_000L, 1_000_000_000L);
+        assertEquals("A phone with at least 6 GB RAM is required", message(web.call("LocalStatementAI", "downloadModel", "{}")));
+        phone(new String[] {"arm64-v8a"}, 6_000_000_000L, 700_000_000L);
+        assertEquals("Need at least 800 MB of free storage", message(web.call("LocalStatementAI", "downloadModel", "{}")));
+        assertTrue(stages(events).isEmpty());
+        assertFalse(downloading());
+        assertFalse(model.exists());
+        assertFalse(new File(model.getParentFile(), model.getName() + ".part").exists());
+    }
+
+    @Test
     public void oneOperationAtATimeAndCancelStopsADownload() throws Exception {
         // Slows the server so the download is still running when the calls below arrive.
         host.pauseMillis = 2000;
         String events = web.listen("LocalStatementAI", "modelProgress");
         // send returns a handle without waiting; await collects the reply later.
         String download = web.send("LocalStatementAI", "downloadModel", "{}");
-        while (!web.call("LocalStatementAI", "getStatus", "{}").getJSONObject("data").getBoolean("downloading")) Thread.sleep(10);
+        while (!downloading()) Thread.sleep(10);
         assertEquals("Another model operation is running", message(web.call("LocalStatementAI", "downloadModel", "{}")));
         assertEquals("Cancel the current operation first", message(web.call("LocalStatementAI", "removeModel", "{}")));
         // cancel itself succeeds, and the pending download then fails with its own message without
@@ -175,6 +202,15 @@
         assertEquals("Download cancelled", message(web.await(download)));
         assertFalse(stages(events).contains("verifying"));
         assertFalse(new File(model.getParentFile(), model.getName() + ".part").exists());
+        assertFalse(downloading());
+
+        // A cancelled download leaves the plugin free for a fresh attempt, which runs at full
+        // speed to the checksum check like any other download of the served file.
+        host.pauseMillis = 0;
+        String retry = web.listen("LocalStatementAI", "modelProgress");
+        assertEquals("Model checksum failed; please retry", message(web.call("LocalStatementAI", "downloadModel", "{}")));
+        assertTrue(stages(retry).contains("verifying"));
+        assertFalse(model.exists());
 
         // With nothing running, removeModel deletes the installed file.
         installModel();
